The padding test helper that expects refusals hands the ByteBuffer decrypt path a copy of the record taken after the array path has already decrypted it in place. So the ByteBuffer path never sees the ciphertext the test built. Whether it refuses depends on what that leftover happens to end in.

Both decrypt paths should be checked against the exact records the test constructs. The test also lacks cases that decrypt must accept under the TLS rule and cases where only one padding byte is wrong. Without them, the refusals could pass for the wrong reason.

The padding checks in this test build records by hand. `record` fills whole AES blocks with a chosen byte, sets the last byte to a claimed padding length and encrypts with AES/CBC/NoPadding. `assertBadPadding` then gives that record to a fresh decrypter twice, once through `decrypt(byte[], int, int)` and once through `decrypt(ByteBuffer)`. Each call must throw BadPaddingException.

The round trip test says in its own comments that decrypt works in place. In `assertBadPadding` the array path runs first on `record` itself, and only afterwards does the ByteBuffer path wrap `record.clone()`. By then `record` probably holds the decrypted plaintext, because the cipher has to decrypt before it can look at the padding. So the ByteBuffer path decrypts plaintext a second time and gets bytes that have nothing to do with the padding the case describes.

Take `record(1, 9, 3)` under TLS10. The array path sees a block that decrypts to eleven 9s... more exactly, fifteen bytes of 9 and a final 3, and refuses it because the three padding bytes are not 3. The ByteBuffer path then decrypts that plaintext block, so its final byte and its padding bytes are effectively arbitrary. A refusal there is almost certain, but only because arbitrary bytes rarely satisfy the TLS rule, not because the ByteBuffer path checks the 9s against the 3.

Under the older rule it is worse. The case `record(2, 17, 17)` is meant to show that a padding length reaching the 16-byte block size is refused. After the array path has worked in place, the ByteBuffer path's refusal depends only on whether the arbitrary last byte of a 32-byte buffer is 16 or more. A broken ByteBuffer length check would go unnoticed for this case.

The cure is for each path to get its own copy of the ciphertext, taken before either decrypt runs. I take two clones at the top of `assertBadPadding` and leave the caller's array untouched. That also lets a caller hand the same encrypted record to several assertions.

One alternative is to build the record twice at the call sites. That pushes the burden onto every caller, and the mistake would return the first time someone forgets. Another is to run the ByteBuffer path first. That still leaves the array path decrypting the caller's record in place. Cloning inside the helper is the one place that fixes every present and future case. The fail message "padding accepted" stays as it is.

The second weakness is that the TLS rule is only ever tested from the refusing side. If `record` and `aes` disagreed about the key or IV, every TLS record would decrypt to noise. Both refusal cases would still pass, and the test would prove nothing about padding. The older-version case that expects 12 happens to act as a key check, but nothing shows that TLS accepts correct padding. I add two accepted TLS records.

The first is `record(1, 3, 3)`: 16 bytes of 3, so three padding bytes of 3 and the length byte leave 12 data bytes. The second is `record(2, 15, 15)`: fifteen padding bytes of 15 plus the length byte make a full block, which leaves 16 of 32 bytes. That second case covers the boundary where the padding exactly fills a block, which `paddedLength(16)` in the round trip test also produces.

For the accepted records I want the same discipline as for refusals. A small helper takes the version, the ciphertext, the expected plaintext length and the fill byte. It decrypts a separate clone through each path and checks the returned length. It also checks that the recovered data bytes all equal the fill, because a wrong key would most likely give the right length only by accident.

For the ByteBuffer path the helper also asserts that the position ends at the plaintext length. The round trip test already relies on that when it flips. The helper then reads the data from `bb.array()`, which is safe because the buffer comes from `ByteBuffer.wrap`.

The existing older-version case currently makes two `assertEquals(12, ...)` calls on two freshly built copies of `record(1, 9, 3)`. I fold them into that helper with fill 9. The array call still uses offset 0 and length 16, the ByteBuffer call still wraps a 16-byte record, and both lengths are still asserted. The content check is additional, so nothing is loosened.

The third gap is that `record` can only make uniform padding, so the one TLS mismatch case has all three padding bytes wrong. A check that looked only at the first or only at the last padding byte would still refuse it. I split the encryption step out of `record` into its own method that takes an arbitrary plaintext whose length is a multiple of 16, and `record` now builds its plaintext and calls it. With it I build a 16-byte block of 3s whose index 12, the first of the three padding bytes at 12 to 14, is 4. TLS10 must refuse that block. The same ciphertext under the older rule must decrypt to 12 bytes of 3. That shows the two rules differ exactly where they should.

Reusing that one ciphertext for both versions only works because `assertBadPadding` now clones. Today it would have been decrypted in place before the older-version check saw it. So this case also fails if the cloning fix ever regresses.

The header comment of the file says the padding tests expect BadPaddingException from both paths. I extend it to say that each path gets its own copy because decrypt works in place, and that accepted records must give the same length and data bytes from both paths. The comments next to the older-version case get a short addition naming the recovered 9s.

No production code changes, and the other tests stay as they are. The remaining refusal cases, `record(1, 16, 16)` for TLS10 and `record(1, 0, 16)` and `record(2, 17, 17)` for the older version, keep their arguments and comments. They now test both paths against the intended ciphertext.

@@ -2,8 +2,9 @@
  * Tests BulkCipher round trips for AES from TestCiphers, a stream cipher and the null cipher. It
  * also tests that a suite whose cipher the JCE lacks is refused, and it tests the padding checks.
  * The padding tests build records directly with AES/CBC/NoPadding, so the padding bytes are
- * exactly the ones chosen. They then expect BadPaddingException from both the array and the
- * ByteBuffer decrypt paths.
+ * exactly the ones chosen. Because decrypt works in place, each decrypt path gets its own copy of
+ * the ciphertext. Refused records must raise BadPaddingException from both the array and the
+ * ByteBuffer paths; accepted records must give the same length and data bytes from both.
  */
 package com.ibm.jsse2;
 
@@ -85,6 +86,11 @@
         final byte[] plain = new byte[16 * blocks];
         Arrays.fill(plain, (byte) fill);
         plain[plain.length - 1] = (byte) padLen;
+        return encrypt(plain);
+    }
+
+    /** plain, whose length must be a multiple of 16, encrypted with AES/CBC/NoPadding. */
+    private static byte[] encrypt(final byte[] plain) throws Exception {
         final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(TestCiphers.KEY, "AES"),
                 new IvParameterSpec(new byte[16]));
@@ -92,33 +98,69 @@
     }
 
     private static void assertBadPadding(final ProtocolVersion version, final byte[] record) throws Exception {
+        // decrypt works in place, so each path gets its own copy of the ciphertext, taken before
+        // either path runs; record itself stays untouched for the caller.
+        final byte[] forArray = record.clone();
+        final byte[] forBuffer = record.clone();
         try {
-            aes(version, false).decrypt(record, 0, record.length);
+            aes(version, false).decrypt(forArray, 0, forArray.length);
             fail("padding accepted");
         } catch (final BadPaddingException e) {
             // refused
         }
         try {
-            aes(version, false).decrypt(ByteBuffer.wrap(record.clone()));
+            aes(version, false).decrypt(ByteBuffer.wrap(forBuffer));
             fail("padding accepted");
         } catch (final BadPaddingException e) {
             // refused
         }
     }
 
+    /**
+     * Decrypts record through the array and the ByteBuffer paths, each on its own copy, and
+     * expects both to keep plainLength data bytes that all equal fill.
+     */
+    private static void assertAccepted(final ProtocolVersion version, final byte[] record, final int plainLength,
+            final int fill) throws Exception {
+        final byte[] expected = new byte[plainLength];
+        Arrays.fill(expected, (byte) fill);
+
+        final byte[] forArray = record.clone();
+        assertEquals(plainLength, aes(version, false).decrypt(forArray, 0, forArray.length));
+        assertArrayEquals(expected, Arrays.copyOf(forArray, plainLength));
+
+        final ByteBuffer bb = ByteBuffer.wrap(record.clone());
+        assertEquals(plainLength, aes(version, false).decrypt(bb));
+        // As in the round trip, decrypt leaves the position at the end of the plaintext.
+        assertEquals(plainLength, bb.position());
+        assertArrayEquals(expected, Arrays.copyOf(bb.array(), plainLength));
+    }
+
     @Test
     public void checksPaddingByTheVersionRule() throws Exception {
         // TLS: every padding byte must equal the padding length.
+        // 3 padding bytes of 3 and the length byte leave 12 data bytes, which are 3s as well.
+        assertAccepted(ProtocolVersion.TLS10, record(1, 3, 3), 12, 3);
+        // 15 padding bytes of 15 and the length byte fill a whole block, leaving 16 of 32.
+        assertAccepted(ProtocolVersion.TLS10, record(2, 15, 15), 16, 15);
         assertBadPadding(ProtocolVersion.TLS10, record(1, 9, 3));
+        // Only the first of the three padding bytes, at index 12, is wrong; every one of them
+        // must be checked.
+        final byte[] oneWrong = new byte[16];
+        Arrays.fill(oneWrong, (byte) 3);
+        oneWrong[12] = 4;
+        final byte[] oneWrongRecord = encrypt(oneWrong);
+        assertBadPadding(ProtocolVersion.TLS10, oneWrongRecord);
         // A pad length of 16 in a 16-byte record needs 17 bytes with its length byte, more than
         // the record holds.
         assertBadPadding(ProtocolVersion.TLS10, record(1, 16, 16));
         // Below TLS only the length is checked.
         final ProtocolVersion older = ProtocolVersion.SSL20_HELLO;
         // 16 bytes minus 3 padding bytes minus the length byte leaves 12, even though the fill
-        // bytes are 9, not 3.
-        assertEquals(12, aes(older, false).decrypt(record(1, 9, 3), 0, 16));
-        assertEquals(12, aes(older, false).decrypt(ByteBuffer.wrap(record(1, 9, 3))));
+        // bytes are 9, not 3; both paths give back the 12 data bytes as 9s.
+        assertAccepted(older, record(1, 9, 3), 12, 9);
+        // The record TLS refuses for its one wrong padding byte passes here, leaving 12 bytes of 3.
+        assertAccepted(older, oneWrongRecord, 12, 3);
         // 16 + 1 exceeds the 16-byte record.
         assertBadPadding(older, record(1, 0, 16));
         // 17 + 1 = 18 fits in 32 bytes, so this refusal comes from the padding length reaching the
